The base banner CTA type declares treatId, trId and an optional campaign for every action, but it gives no help in parcelling them. Campaign can only write its codes, with nothing to say that there is no campaign. Each action therefore has to invent its own handling, and a mistake there can turn a missing campaign into an empty one or misalign the rest of the parcel. Let the base type support saving and restoring these shared fields for its subclasses, with a missing campaign restored as null. Existing actions and Campaign's own parcel layout must keep working unchanged.

BannerCTA holds three values that every action has: treatId, trId and a nullable campaign. It implements BaseUiModel, so each concrete action must be able to write itself to a Parcel, yet the base class has no body code that writes those three values. The header comment says what subclasses do instead: they call Campaign's writeToParcel and CREATOR directly. That works for a campaign that exists. It leaves open what to do when campaign is null, which is the default in the base constructor.

Campaign cannot answer that question by itself. Its writeToParcel writes eight strings and relies on Parcel.writeString accepting null, so a single missing code needs no marker. An absent Campaign is a different case, because there is no instance to call and nothing in the eight strings could express it. Take an action with treatId "T1", an empty trId and a null campaign. If its author writes Campaign() as a substitute, eight nulls go out and a non-null Campaign with no codes comes back. If the author skips the campaign and still reads one, CREATOR consumes the next eight strings, and the action's own first field ends up in catalogCode.

The remedy belongs in BannerCTA, since that is where the shared fields are declared. I want a protected writeSharedFields that writes treatId, then trId, then an int that is 0 for no campaign and 1 otherwise, and then the campaign if there is one. The same action then produces "T1", "", 0, and the restored campaign is null. With Campaign(offerCode = "O1") it produces "T1", "", 1, two nulls, "O1" and five more nulls, and an equal Campaign is rebuilt. Campaign() with no codes gets a 1 and stays distinct from null.

The reading side needs as much support as the writing side, because the two orders have to agree. A subclass needs the three values before it can call its constructor, so a method on the instance is no use there. I add an abstract CtaCreator that implements Parcelable.Creator, reads the shared fields in its createFromParcel, and passes them to an abstract create along with the parcel. The parcel is then positioned at the subclass's first own field. Making createFromParcel final means a subclass cannot accidentally read its own fields before the shared ones. newArray stays with the subclass, because creating an array of a generic T is not possible without its concrete class.

I considered overriding writeToParcel in BannerCTA itself and letting subclasses call super. That would make the method optional for subclasses, so a new action that forgot its own fields would compile and quietly lose them. A separate protected helper keeps the compiler demanding a writeToParcel from each concrete action. Parcel.writeTypedObject already writes a presence int, but it is only available from API level 23, and the minimum level of the app would have to be checked first. Writing the int by hand avoids that dependency.

Two details need care in the code. campaign is an open property, so Kotlin does not smart cast it, and I copy it into a local value so that the flag and the written campaign come from the same read. On the way back, readString can return null while treatId and trId are non-null, so both go through orEmpty, which matches the base defaults of empty strings.

Nothing existing changes its parcel format. ExternalAppAction, for example, declares a nullable campaign and calls campaign.writeToParcel itself, and that call keeps writing the same eight strings. An action that moves to the helper has to switch its writing and its CREATOR together, since the new flag would otherwise be read as part of something else. The comments on Campaign should state where its absence is recorded, so that nobody adds a second marker inside it.

A test should round-trip a small CTA through a real Parcel with a null campaign, with Campaign(), and with a partly filled one, and should check that a string written after the shared fields comes back intact in each case. That last check catches a misaligned read that comparing only the campaign could miss.

@@ -3,7 +3,8 @@
  * Campaign, each writing itself to an Android Parcel through the methods BaseUiModel requires.
  * Campaign writes its eight strings in a fixed order, and its CREATOR reads them back in that same
  * order. Subclasses put a Campaign inside their own parcel by calling its writeToParcel and
- * CREATOR directly.
+ * CREATOR directly, or parcel all the shared fields, with or without a Campaign, through
+ * writeSharedFields and CtaCreator.
  */
 package it.tim.domain.models.banner
 
@@ -18,8 +19,21 @@
 ) : BaseUiModel {
 
     /**
+     * Writes the fields every CTA shares. A subclass that uses it calls it first in its own
+     * writeToParcel and extends CtaCreator for its CREATOR. The campaign is preceded by 1, or
+     * replaced by 0 when it is missing, so that a missing campaign is restored as null.
+     */
+    protected fun writeSharedFields(parcel: Parcel, flags: Int) {
+        val campaign = campaign
+        parcel.writeString(treatId)
+        parcel.writeString(trId)
+        parcel.writeInt(if (campaign == null) 0 else 1)
+        campaign?.writeToParcel(parcel, flags)
+    }
+
+    /**
      * Every field is nullable and defaults to null, so a Campaign can be built with any subset of
-     * codes.
+     * codes. A Campaign without any code is still distinct from a CTA that has no campaign.
      */
     data class Campaign(val catalogCode: String? = null,
                         val initiativeCode: String? = null,
@@ -54,7 +68,8 @@
 
         /**
          * No null marker is needed per field because Parcel.writeString accepts null and
-         * readString returns it.
+         * readString returns it. Whether there is a Campaign at all is not recorded here;
+         * writeSharedFields does that in front of these strings.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(catalogCode)
@@ -69,4 +84,28 @@
 
         override fun describeContents(): Int = 0
     }
+
+    /**
+     * Base for the CREATOR of a CTA whose writeToParcel starts with writeSharedFields.
+     */
+    abstract class CtaCreator<T : BannerCTA> : Parcelable.Creator<T> {
+
+        /**
+         * Builds the CTA from the shared fields. The parcel is positioned at the first field the
+         * subclass wrote itself.
+         */
+        protected abstract fun create(treatId: String,
+                                      trId: String,
+                                      campaign: Campaign?,
+                                      parcel: Parcel): T
+
+        // Reads the shared fields in the exact order writeSharedFields writes them.
+        final override fun createFromParcel(parcel: Parcel): T {
+            val treatId = parcel.readString().orEmpty()
+            val trId = parcel.readString().orEmpty()
+            val hasCampaign = parcel.readInt() != 0
+            val campaign = if (hasCampaign) Campaign.CREATOR.createFromParcel(parcel) else null
+            return create(treatId, trId, campaign, parcel)
+        }
+    }
 }
